When an installation cannot be loaded for the statistics screen, the failure disappears: nothing is published, so the screen cannot tell a slow load from a failed one and stays empty without explanation. There is also no way to try again. In addition, if a second installation is requested while the first is still loading, the first can arrive last and replace the one the user asked for.

The view model should let the screen observe whether the latest load is running, finished or failed, and repeat a failed load. Only the latest request may deliver a result. Existing use of initWithInstallationId and installationModel must keep working.

Today initWithInstallationId launches a coroutine on Dispatchers.IO, waits for the Rx single with blockingGet and hands the result to installationModel through postValue. Any Exception lands in a catch block that contains only a comment saying the model stays unset. The model is therefore the only thing the function publishes, and it can express only success. An observer that has received nothing cannot know whether the load is still running or ended in an exception a while ago.

Take an installation id "a1" whose load throws. With the present lines the exception is caught and dropped, installationModel.value is still null on a first load, and no observer is called at any point. What I want for the same input is a state that becomes Loading at the start and then Failed, carrying "a1" and the exception. installationModel stays null in that case as well, so existing observers of the model see no difference.

The second weakness is in the way requests overlap. Each call launches an independent coroutine, and nothing ties a result to the request that is currently wanted. If "a1" is requested, then "b2", and "a1" takes longer, the present code posts the model for "b2" and afterwards the model for "a1", so installationModel ends up holding "a1". Once a load state exists this matters even more, because a late failure of "a1" could also overwrite the success of "b2". I therefore keep the running Job and cancel it when a new request arrives, so that the same sequence ends with the model for "b2" and the state Loaded.

Cancelling alone is not enough, because cancelling a coroutine does not stop a thread that is waiting in blockingGet. The outdated call still runs to its end on the IO dispatcher. Checking for cancellation just before postValue would leave a gap too: a value could already be queued for the main thread when the newer request comes in. I prefer to let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking call into withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws instead of returning the model, and all publishing happens on the main thread, where it cannot interleave with a new call made from that same thread.

This has a consequence for the catch block. The CancellationException from withContext is itself an Exception, so a plain catch would report a replaced request as a failure and overwrite the Loading state of its successor. Calling ensureActive first ends the coroutine when it has been cancelled. I choose this over a separate catch for CancellationException because the single could conceivably fail with that type while the job is still active; ensureActive then lets it through, and the state becomes Failed rather than staying at Loading for ever.

I keep the assignments to installationModel and the Loaded state outside the try. Setting value on the main thread calls active observers synchronously, whereas postValue called them later, outside the existing try. If the assignment stood inside the try, an exception thrown by an observer would be swallowed and reported as a failed load, which would hide a real bug in the screen. The model is assigned before Loaded, so code that reacts to Loaded can already read installationModel.value.

For the state I use a small sealed class instead of a Boolean for loading plus a separate error LiveData, since two independent values could contradict each other. Failed holds the installation id and the cause. Holding the id there means that a retry needs no extra field for the last request: it reads the current state, returns if that is not Failed, and otherwise calls initWithInstallationId with the stored id. A second tap on a retry button during the repeated load finds Loading and does nothing. The state is exposed as LiveData, so that only the view model can set it, and it has no value until the first request.

One case deserves a deliberate decision: a load that fails after an earlier one has succeeded. The present code leaves the earlier model in place, and I keep that. Clearing it would send null to observers of a LiveData declared with a non-null InstallationModel, and the model is also read synchronously when a tab is chosen. The screen can recognise the situation from Failed and its installationId, and the comment in the catch block has to say that the previous value is kept.

Callers do not have to change. V3StatsActivity calls initWithInstallationId with an id, and both that signature and the type of installationModel stay as they are. To show the failure and offer the retry, the activity still has to observe the new state, which is separate work. The function now relies on being called from the main thread for a consistent job field, which is probably the case for a call from an activity but should be checked.

Tests should use a controllable single and a test main dispatcher. They should pin down that a success gives Loading, then the model, then Loaded, and that a failure gives Loading and then Failed with the requested id while the model is untouched. A retry after a failure should ask for the same id again, and a retry in any other state should ask for nothing. The most important test requests "a1" and then "b2", completes "a1" last, once with a model and once with an error, and expects only the result for "b2" both times.

@@ -1,6 +1,7 @@
 /*
  * Loads a single installation off the main thread and publishes it through LiveData for the
- * statistics screen. It also defines the statistics sections. Each section pairs a tab position, a
+ * statistics screen, along with the progress or failure of that load. It also defines the
+ * statistics sections. Each section pairs a tab position, a
  * label string and a factory that builds that section's fragment from the loaded installation. The
  * activity calls initWithInstallationId, observes installationModel, and then uses Tabs to turn
  * tab positions into fragments and styled labels.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvolio.android.rointeconnect.R
@@ -28,7 +30,10 @@
 import com.midatix.zappbase.app.ext.getColorSpan
 import com.midatix.zappbase.app.ext.getFontSpan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class V3StatsViewModel(
     val installationInteractor: InstallationInteractor
@@ -40,20 +45,44 @@
      */
     val installationModel: MutableLiveData<InstallationModel> = MutableLiveData()
 
+    private val _installationLoadState = MutableLiveData<InstallationLoadState>()
+
+    /**
+     * Where the latest requested load stands. It has no value until the first request.
+     */
+    val installationLoadState: LiveData<InstallationLoadState> = _installationLoadState
+
+    private var loadJob: Job? = null
+
     fun initWithInstallationId(installationId: String) {
-        // The Rx single is waited on with blockingGet inside an IO coroutine, so postValue is used
-        // to deliver the result to main-thread observers.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                installationInteractor.getSingleInstallation(installationId)
-                    .blockingGet()
-                    .let { model ->
-                        installationModel.postValue(model)
-                    }
+        // Only the latest request may publish. The cancel does not stop a running blockingGet, but
+        // withContext then throws instead of returning the outdated result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _installationLoadState.value = InstallationLoadState.Loading
+            val model = try {
+                withContext(Dispatchers.IO) {
+                    installationInteractor.getSingleInstallation(installationId).blockingGet()
+                }
             } catch (e: Exception) {
-                // The model stays unset when the installation cannot be loaded.
+                // A replaced request ends here, so that it does not report a failure.
+                ensureActive()
+                // The model keeps its previous value when the installation cannot be loaded.
+                _installationLoadState.value = InstallationLoadState.Failed(installationId, e)
+                return@launch
             }
+            // The model goes first, so that it can already be read when Loaded arrives.
+            installationModel.value = model
+            _installationLoadState.value = InstallationLoadState.Loaded
         }
+    }
+
+    /**
+     * Repeats the latest request if it has failed, and does nothing otherwise.
+     */
+    fun retryInstallationLoad() {
+        val failed = _installationLoadState.value as? InstallationLoadState.Failed ?: return
+        initWithInstallationId(failed.installationId)
     }
 
     /**
@@ -93,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Progress of the load started by initWithInstallationId.
+     */
+    sealed class InstallationLoadState {
+        object Loading : InstallationLoadState()
+        object Loaded : InstallationLoadState()
+        class Failed(val installationId: String, val cause: Exception) : InstallationLoadState()
+    }
 }
